The title setup at the end of the tab screen's initialisation repeats the same find-cast-call on the title bar three times, and nests an unbraced if/else inside an else. Picking the title and applying it should read as one decision with a single title bar lookup, and show the same titles.

After the startup tab is clicked, `initUi` sets the title in three branches. When `fragmentPosition` is 1 it hides `mRgHost` and uses the `train_my_class` string. Otherwise, inside a plain `else`, an unbraced `if`/`else` chooses between `titleShowName` and the `main_menu_train` string. `titleShowName` is probably inherited from the base activity. Each branch writes out `((TitleView) findViewById(R.id.title_bar_layout)).setTitleAndBackEvent(...)` in full. The branches therefore differ only in the string, but a reader has to compare three long lines to see that. The braceless nested pair is also easy to break when someone adds a line to it.

I want the branches to compute only the title, flattened into a braced `if` / `else if` / `else` chain. After the chain, one `TitleView` local and one `setTitleAndBackEvent` call. The `View.GONE` call on `mRgHost` stays in the first branch because it belongs to the single-tab mode. I considered keeping a cached `TitleView` field, but nothing else in the class touches the title bar, so a local is enough. A ternary over three cases would squeeze the position check and the empty check into one expression, which is harder to read than the chain.

Behaviour has to stay exactly as it is. The order of checks is unchanged. `fragmentPosition == 1` wins even when `titleShowName` is set, and `StringUtils.isEmpty` still decides the fallback. `title` is assigned on every path, so the single call always gets a value. The comment about the `titleShowName` extra moves onto the `else if` branch, where it still describes what happens. Callers set `fragmentPosition` to 0 or 1, and those paths keep their current titles. A test should pin down three cases: position 1 shows the my-class title with the radio bar gone, position 0 with a `titleShowName` shows that name, and position 0 without one shows the train menu string.

For example, with `fragmentPosition` 0 and `titleShowName` "Courses", the current lines reach the inner `if` and set "Courses". In the new chain the `else if` assigns "Courses" and the shared call sets it. With `fragmentPosition` 1 and the same name, both versions hide `mRgHost` and show the `train_my_class` string.

@@ -93,17 +93,19 @@
         mRgHost.getChildAt(fragmentPosition).performClick();
 
 
+        String title;
         if (fragmentPosition == 1) {
             mRgHost.setVisibility(View.GONE);
-            ((TitleView) findViewById(R.id.title_bar_layout)).setTitleAndBackEvent(ResourceUtils.getString(R.string.train_my_class));
-        } else {
+            title = ResourceUtils.getString(R.string.train_my_class);
+        } else if (!StringUtils.isEmpty(titleShowName)) {
             // Otherwise, the title is the titleShowName extra if it is present, falling back to
             // the train menu string.
-            if (!StringUtils.isEmpty(titleShowName))
-                ((TitleView) findViewById(R.id.title_bar_layout)).setTitleAndBackEvent(titleShowName);
-            else
-                ((TitleView) findViewById(R.id.title_bar_layout)).setTitleAndBackEvent(ResourceUtils.getString(R.string.main_menu_train));
+            title = titleShowName;
+        } else {
+            title = ResourceUtils.getString(R.string.main_menu_train);
         }
+        TitleView titleView = (TitleView) findViewById(R.id.title_bar_layout);
+        titleView.setTitleAndBackEvent(title);
 
     }
 
